A caller that asks a token for a position has no say in how long it may be kept waiting. If no suitable point is stored, the request stays open until a usable one arrives or the fixed five-minute limit has passed. That is too long for callers who would rather have whatever position is current after, say, one minute.

Let a caller state its own wait limit per request, never exceeding today's five minutes. The limit only needs to be checked when the tracker processes a point, so some delay is acceptable. Existing requests must behave exactly as before.

A token currently offers a single request, now(boolean simplyValid). If the stored point is good enough, or validation is ignored, the future is completed on the spot. Otherwise, once location is confirmed as enabled, a Determiner goes into mLocationRequestsQueue, and its complete method decides on each pass whether to answer or keep waiting. That decision compares now - mInsertTime with GPS_WAIT_MAX, the same value for every request. The caller can say whether it needs a known ignition state, but not how much patience it has.

This matters because the result is often consumed synchronously. Some callers put get() directly behind now(true), so their thread is held for as long as the request stays queued. A caller can give up on its own side with a timed get, but that yields an exception instead of a point, and the Determiner stays in the queue holding its reference until the five minutes are over. The limit therefore belongs to the request itself, where expiry delivers the current point and runs the completer in one step.

I add a second form of now on Token that takes a maximum wait and a TimeUnit. The one-argument form delegates to it with GPS_WAIT_MAX in milliseconds, so there is still only one implementation of the stored-point check and the queueing. Lowering GPS_WAIT_MAX would be simpler, but it would shorten the wait for everybody, including callers that prefer a late good point to an early poor one. A unit parameter is worth having because a bare number beside a boolean is easy to misread, and toMillis saturates on huge values instead of overflowing.

The limit has to be bounded at both ends. Above, I clamp it to GPS_WAIT_MAX. When location is disabled, pending requests are flushed with a time only twice GPS_WAIT_MAX ahead, and a request that still answered false at that point would be dropped with its future open and its reference held. Below, a negative duration becomes zero, which means the request is answered on the next pass that reaches it. I do the conversion before the asynchronous enabled check, so a missing unit fails in the caller's thread rather than inside a callback where the future would never complete.

Take a request with simplyValid false and a limit of one minute, queued at t=0, with an invalid point handled at t=90 s and provider state 1. Today 90000 is compared with 300000, complete returns false and the request waits on. With its own limit, 90000 is compared with 60000, so the future receives that point, the existing warning is logged and the completer runs. A limit of twenty minutes is clamped to 300000, so a pass at t=4 min still returns false and one at t=5 min completes, exactly as the one-argument form does.

The limit is not a timer. It is examined only when complete is called, so a request for ten seconds can be answered noticeably later if no point is being processed. I state that in the interface comment instead of promising precision. Making it exact would need a separate scheduler or a different pace for the worker, which is more than this need justifies. The clock also keeps starting when the Determiner is created, just after the enabled check, as it does now.

Other behaviour in complete stays put: provider state 0 still answers at once, and so does a valid point that meets the ignition test, whatever the limit. The comment there describes the five-minute example as universal, so it has to speak of the request's own limit. Token gains an abstract method, and TokenImpl implements it; any other implementation, such as a test double, would have to follow, which still has to be checked.

Tests should pin the boundary: one millisecond below the limit returns false, and exactly at the limit completes and runs the completer once. Further cases should cover a negative limit, a limit above five minutes, and the one-argument form still waiting the full time. A valid point with UNKNOWN ignition is worth covering too: with simplyValid true it has to wait for the limit, with simplyValid false it does not.

@@ -98,7 +98,18 @@
      */
     public interface Token extends Closeable
         {
+        /**
+         * Waits up to the standard limit of 5 minutes for a suitable point.
+         */
         ChainableFuture<GpsPoint> now(boolean simplyValid);
+
+        /**
+         * Like now(simplyValid), but the caller chooses how long the request may wait for a
+         * suitable point before it is completed with whatever point is current. Limits above 5
+         * minutes are cut to 5 minutes, negative ones count as 0. The limit is checked only when
+         * the worker distributes a point, so the answer can arrive later than the limit.
+         */
+        ChainableFuture<GpsPoint> now(boolean simplyValid, long maxWait, TimeUnit unit);
         }
 
 
@@ -574,6 +585,15 @@
         @Override
         public ChainableFuture<GpsPoint> now(boolean simplyValid)
             {
+            return now(simplyValid, GPS_WAIT_MAX, TimeUnit.MILLISECONDS);
+            }
+
+        @Override
+        public ChainableFuture<GpsPoint> now(boolean simplyValid, long maxWait, TimeUnit unit)
+            {
+            // Never beyond GPS_WAIT_MAX: with location disabled, the queue is flushed with a time
+            // 2 × GPS_WAIT_MAX ahead, and a request still waiting at that time would be lost.
+            long waitLimit = Math.min(Math.max(unit.toMillis(maxWait), 0), GPS_WAIT_MAX);
             ChainableFuture<GpsPoint> result = ChainableFuture.incompleteFuture();
             boolean ignoreValidation = ignoreValidation();
             synchronized(mLock)
@@ -591,7 +611,8 @@
                     Gps.determineLocationEnabled().whenCompleteAsync((b, e) -> {
                         if( b != null && b )
                             // Our job is queued, to wait for the next allowed point;
-                            mLocationRequestsQueue.add(new Determiner(result, simplyValid, GpsTracker.this::addReference, GpsTracker.this::removeReference));
+                            mLocationRequestsQueue.add(new Determiner(result, simplyValid, waitLimit,
+                                                                      GpsTracker.this::addReference, GpsTracker.this::removeReference));
                         else
                             result.complete(mGpsPoint.getCopy(false, GpsPoint.IgnitionState.UNKNOWN));
                         });
@@ -807,13 +828,20 @@
          * True when the result needs a known ignition state, not only a valid position.
          */
         private final boolean                       mWithExactIgnition;
+        /**
+         * Longest wait of this request in milliseconds, counted from mInsertTime; at most
+         * GPS_WAIT_MAX.
+         */
+        private final long                          mWaitLimit;
         private final Executable                    mCompleter;
 
-        private Determiner(ChainableFuture<GpsPoint> future, boolean withExplicitIgn, Executable prologue, Executable completer)
+        private Determiner(ChainableFuture<GpsPoint> future, boolean withExplicitIgn, long waitLimit,
+                           Executable prologue, Executable completer)
             {
             mInsertTime         = System.currentTimeMillis();
             mResult             = future;
             mWithExactIgnition  = withExplicitIgn;
+            mWaitLimit          = waitLimit;
             mCompleter          = completer;
 
             // Prologue failures are swallowed, so the request is still created.
@@ -830,9 +858,10 @@
            /**
             * Returns true once the future is completed and the reference released, false to stay
             * queued. It completes at once when the provider state is 0, or when the point is valid
-            * and meets the ignition test. Otherwise it waits: queued at t=0, a pass at t=4 min
-            * returns false, and a pass at t=5 min or later completes with the unsuitable point and
-            * logs a warning.
+            * and meets the ignition test. Otherwise it waits for the limit of this request: with
+            * the standard 5 minutes and queued at t=0, a pass at t=4 min returns false, and a pass
+            * at t=5 min or later completes with the unsuitable point and logs a warning. With a
+            * limit of 1 minute, the pass at t=4 min already completes.
             */
            private boolean complete(GpsPoint point, long now, AtomicInteger providerState)
                {
@@ -840,7 +869,7 @@
                    mResult.complete(point);
                else
                    {
-                   if( (now - mInsertTime) < GPS_WAIT_MAX )
+                   if( (now - mInsertTime) < mWaitLimit )
                       return false;
 
                    Logger.get().w(TAG, "On GPS fetching completion: invalid GPS point provided");
